When a fling of a ContourImageView or a PinchImageView runs to its end by itself, the view stays in its fling state (4 or 3) for good. The runnable drops its scroller, and because the cancellation code only resets the state while a scroller is present, neither a later touch-down nor a later fling ever puts the view back into state 0. A fling that stops by itself should leave the view idle, just as a cancelled one does. A fling that was cancelled should still leave the state to whoever cancelled it.

Each constructor calls setState with 4 for a ContourImageView or 3 for a PinchImageView before starting the OverScroller. run() is then posted frame after frame. It adds the movement since the previous frame to the matrix, runs fixTranslation, hands the matrix to setImageMatrix and posts itself again. At the start of every frame it checks isFinished(). If the scroller is finished, it sets scroller to null and returns without posting itself again.

That null is what the cancellation code relies on. The touch-down handler and the fling handler both test that the runnable and its scroller are non-null. Only then do they call setState with 0 and forceFinished(true). So the view's fling state is reset in one place only: when someone cancels a fling that is still running.

That leaves a gap. When a fling runs to its end without interference, the frame after the last movement finds the scroller finished and nulls it. The state stays 4 or 3. From then on the guards in the cancellation code fail, because scroller is null, so a touch-down skips the reset. A new fling sets the fling state again rather than 0. Nothing in this class ever restores 0 after a natural end, so the view is left in a state that claims an animation is running when none is. Whatever the views do differently in state 4 or 3 keeps applying until the process is gone or some unrelated path calls setState.

The fix has to tell a natural end apart from a cancellation, and that is the real difficulty. Both end with isFinished() returning true. A cancelled scroller has been force-finished by its canceller, and that canceller has already set state 0. In the case of a touch-down, the view may already have moved on to another state before the pending frame runs. If run() reset the state whenever it found the scroller finished at the top of a frame, it would overwrite whatever the touch handling had just chosen.

OverScroller gives me a clean way to separate the two cases. computeScrollOffset updates the position and marks the scroller finished in the same call that reaches the end of the fling, and it still returns true for that call. A forceFinished from outside, by contrast, happens between frames on the UI thread, so run() sees it only at the top of its next frame. So the new run() applies the frame's step as today and then asks isFinished() again. If the answer is now true, this frame reached the end on its own. The view goes back to state 0, the scroller is dropped, and the runnable does not post itself again. If the scroller was already finished when the frame began, it was stopped from outside. Then run() only drops the scroller, exactly as today, and leaves the state alone.

I considered the other routes the code suggests. Changing the callers to test their fling field instead of fling.scroller would scatter the fix over three other classes and still leave the state wrong until the next touch. Having run() compare the current state against 4 or 3 before resetting would guard against clobbering, but this class only ever writes the state through setState and has no way here to read it back. Using the one frame where the scroller reaches its end keeps the whole fix inside the runnable, and no caller changes.

The reset itself goes into one small private helper that switches on mode and calls ContourImageView.setState or PinchImageView.setState with 0, then nulls scroller. Both setState methods are already called from this class in the constructors, so nothing new is reached for. Putting it in one helper keeps the mode check and the owner cast together, in line with the class comment that owner must never be cast without looking at mode. Both branches of run() get the same shape: drop the scroller if it is finished or makes no further progress, apply the step, fix the translation, set the matrix, then either end the fling or repost.

The old fall-through is a small related cleanup. When computeScrollOffset returned false, run() stopped without clearing scroller. computeScrollOffset returns false only for a finished scroller, and that was already handled one line earlier, so the path is practically unreachable. Folding it into the top condition makes it drop the scroller too. The "not running" signal then means the same thing everywhere.

For a concrete case, take a ContourImageView 1000 pixels wide showing an image 1500 wide, with the translation at x = -100 and a leftward fling. The constructor gives bounds from -500 to 0. Frames carry the translation towards -500. Today the frame that reaches the end translates the matrix and posts itself again. The next frame nulls scroller and returns, and the state stays 4. A later touch-down finds scroller null and skips its reset, so the state is still 4. Under the new lines, the frame that reaches the end translates the matrix, calls fixTranslation and setImageMatrix, finds the scroller finished, sets state 0 and nulls scroller. Nothing more is posted.

A second case is a view whose image is narrower and shorter than the view. Both axes get min equal to max equal to the start, so no velocity moves the image. The scroller still runs briefly, and today it still leaves state 4 behind. With the new lines it ends in state 0 like any other fling that completes, and the matrix simply keeps its translation.

Some edges remain. A fling whose very first computeScrollOffset already reaches the end, for example with zero velocity, now ends in that first frame and resets the state at once. It no longer takes a second frame that leaves the state behind. A fling cancelled by a touch-down or a new fling behaves as before: the canceller sets 0 and force-finishes, and the pending frame only nulls scroller. One thing still has to be checked: whether anything changes a PinchImageView's state during a fling without force-finishing it. If so, the natural-end reset could overwrite that state, although PinchImageView's own cancellation probably always goes through forceFinished.

The comments must follow the behaviour. The file header says the state goes back to 0 only on cancellation, the scroller field's comment describes run() nulling it, and the constructor comments mention the fling states. All of them get the natural end added, and the run() comments that described reposting "until the scroller finishes" and the unreachable stop are reworded.

A test should pin three things down for both modes, driving run() directly against a real OverScroller. A fling left to complete ends with the view in state 0, scroller null and no further post. A fling force-finished after a state change keeps the state its canceller or the touch set. A fling with bounds equal to its start still ends in state 0 without moving the matrix.

@@ -4,8 +4,8 @@
  * then posted on each animation frame and moves the matrix by the distance the scroller advanced
  * since the previous frame. The two constructors and the two run() branches do the same work for
  * the two view classes. Each constructor puts its view into a fling state (4 for ContourImageView,
- * 3 for PinchImageView), which goes back to 0 when a later fling cancels it or, for
- * ContourImageView, when a touch-down does.
+ * 3 for PinchImageView). The state goes back to 0 when the fling runs to its end by itself, when
+ * a later fling cancels it or, for ContourImageView, when a touch-down does.
  */
 package com.e1c.mobile.recogn;
 
@@ -26,14 +26,17 @@
     public int startX;
     public int startY;
     /**
-     * run() sets this to null once the fling is over, and callers that cancel a fling test it for
-     * null before calling forceFinished.
+     * run() sets this to null once the fling is over, whether it ran to its end or was stopped
+     * with forceFinished, and callers that cancel a fling test it for null before calling
+     * forceFinished. A fling that runs to its end puts its view back into state 0 itself, so
+     * nothing is left for a later cancellation to reset.
      */
     public OverScroller scroller;
 
     public FlingRunnable(ContourImageView view, Context context, int velocityX, int velocityY) {
         this.mode = 0;
         this.owner = view;
+        // run() puts the view back into state 0 in the frame where the fling reaches its end.
         ContourImageView.setState(view, 4);
         this.scroller = new OverScroller(context);
         Matrix matrix = view.matrix;
@@ -71,7 +74,8 @@
         this.mode = 1;
         this.owner = view;
         // State 3 is this view class's fling state, the counterpart of state 4 in the
-        // ContourImageView constructor.
+        // ContourImageView constructor; run() likewise puts the view back into state 0 in the
+        // frame where the fling reaches its end.
         PinchImageView.setState(view, 3);
         this.scroller = new OverScroller(context);
         Matrix matrix = view.matrix;
@@ -100,51 +104,71 @@
         this.startY = initialY;
     }
 
+    /**
+     * Ends a fling that has run to its end by itself. The owner leaves its fling state for state
+     * 0, just as a cancellation would leave it, and the scroller is dropped so that a later
+     * touch-down or fling finds nothing left to cancel.
+     */
+    private void endFling() {
+        switch (this.mode) {
+            case 0:
+                ContourImageView.setState((ContourImageView) this.owner, 0);
+                break;
+            case 1:
+                PinchImageView.setState((PinchImageView) this.owner, 0);
+                break;
+        }
+        this.scroller = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // A finished scroller is dropped so later cancellations see no fling in progress,
-                // and the runnable is not posted again.
-                if (this.scroller.isFinished()) {
+                // A scroller that is already finished when a frame begins was stopped from outside
+                // with forceFinished, and whoever stopped it has already put the view back into
+                // state 0, so the scroller is only dropped and the runnable is not posted again.
+                if (this.scroller.isFinished() || !this.scroller.computeScrollOffset()) {
                     this.scroller = null;
                     return;
                 }
-                if (this.scroller.computeScrollOffset()) {
-                    ContourImageView view1 = (ContourImageView) this.owner;
-                    // The matrix already holds the earlier steps, so only the movement since the
-                    // previous frame is added; startX and startY then advance to the scroller's
-                    // current position.
-                    view1.matrix.postTranslate(this.scroller.getCurrX() - this.startX, this.scroller.getCurrY() - this.startY);
-                    this.startX = this.scroller.getCurrX();
-                    this.startY = this.scroller.getCurrY();
-                    // The translation passes through fixTranslation before the matrix is handed to
-                    // setImageMatrix, and the runnable reposts itself for the next frame until the
-                    // scroller finishes.
-                    view1.fixTranslation();
-                    view1.setImageMatrix(view1.matrix);
-                    view1.postOnAnimation(this);
+                ContourImageView view1 = (ContourImageView) this.owner;
+                // The matrix already holds the earlier steps, so only the movement since the
+                // previous frame is added; startX and startY then advance to the scroller's
+                // current position.
+                view1.matrix.postTranslate(this.scroller.getCurrX() - this.startX, this.scroller.getCurrY() - this.startY);
+                this.startX = this.scroller.getCurrX();
+                this.startY = this.scroller.getCurrY();
+                // The translation passes through fixTranslation before the matrix is handed to
+                // setImageMatrix.
+                view1.fixTranslation();
+                view1.setImageMatrix(view1.matrix);
+                // computeScrollOffset marks the scroller finished in the same call that reaches
+                // the end of the fling, so this frame is the last one: the view leaves its fling
+                // state here instead of staying in it after the fling has stopped by itself.
+                if (this.scroller.isFinished()) {
+                    endFling();
                     return;
                 }
-                // When computeScrollOffset reports no further movement, the runnable stops without
-                // clearing scroller.
+                view1.postOnAnimation(this);
                 return;
             case 1:
                 // This is the same per-frame step as case 0, applied to a PinchImageView.
-                if (this.scroller.isFinished()) {
+                if (this.scroller.isFinished() || !this.scroller.computeScrollOffset()) {
                     this.scroller = null;
                     return;
                 }
-                if (this.scroller.computeScrollOffset()) {
-                    PinchImageView view2 = (PinchImageView) this.owner;
-                    view2.matrix.postTranslate(this.scroller.getCurrX() - this.startX, this.scroller.getCurrY() - this.startY);
-                    this.startX = this.scroller.getCurrX();
-                    this.startY = this.scroller.getCurrY();
-                    view2.fixTranslation();
-                    view2.setImageMatrix(view2.matrix);
-                    view2.postOnAnimation(this);
+                PinchImageView view2 = (PinchImageView) this.owner;
+                view2.matrix.postTranslate(this.scroller.getCurrX() - this.startX, this.scroller.getCurrY() - this.startY);
+                this.startX = this.scroller.getCurrX();
+                this.startY = this.scroller.getCurrY();
+                view2.fixTranslation();
+                view2.setImageMatrix(view2.matrix);
+                if (this.scroller.isFinished()) {
+                    endFling();
                     return;
                 }
+                view2.postOnAnimation(this);
                 return;
         }
     }
